When offsetting an outline splits it into several rings, the transform always hands back whichever ring comes first, even if that is a tiny sliver and the main body of the shape is in a later one. Let whoever creates the optimizer ask for the ring with the largest area instead, so bevels can follow the dominant part. Without that request, results must stay exactly as they are.

Once the fitter has run and produced something, transform takes `paths.get(0)` and works only with that ring. Nothing there looks at how many rings exist or how big they are. A narrow-waisted outline pushed inward can come apart into two or more pieces, and the piece that survives then depends on the order in which the fitter lists them. For a bevel, that can mean following a small corner fragment while the main body is dropped.

I want this as a choice made at construction, not a new rule for everyone. The program already builds the optimizer with no arguments as part of an end cap, and that rendering should not shift, so the public no-argument constructor stays and selects the present behaviour. A parameter on transform would be the other obvious place, but that method overrides an interface method, so it would probably drag other implementations along. A constructor argument keeps the decision inside this class. The new constructor is package-private, which fits a class that is package-private itself.

Size is best measured by enclosed area. Point count would be misleading, since rounded corners can give a small ring many points, and a bounding box would overrate a thin diagonal strip. The shoelace sum over consecutive points, wrapping from last to first, is short and needs only the x and y of each point. I take its absolute value because ring direction must not affect the choice, and the selected ring is still reversed afterwards when `counterClockwise` is set. I compute in double so that products of float coordinates lose less precision.

Suppose the fitter yields a 4 by 4 square first and a 20 by 10 rectangle second. Today the square is returned. With the option on, the areas are 16 and 200, so the rectangle is returned; with the option off, the square still is. If only one ring comes out, the loop starting at index 1 never runs and both settings agree. For two rings of equal area, the strict comparison keeps the earlier one, so the result remains predictable. An empty result never reaches the selection, because it is made only in the branch where at least one ring exists. A degenerate ring with no extent has area 0 and loses to any real one.

The class comment says the first ring is returned, which would no longer be the whole truth, so it has to mention the choice. A test should use an outline that splits with the smaller piece listed first, and check that the default returns that piece while the option returns the larger one. It should cover both windings of the source outline, since the reversal applies to whichever ring is selected, and a plain outline where the two settings give identical points.

@@ -1,6 +1,7 @@
 /*
  * Offsets a closed polygon given as packed points by a distance capped at half its smaller
- * bounding-box side. It returns the first resulting ring as packed points, or null when none is
+ * bounding-box side. It returns the first resulting ring as packed points (the largest one when
+ * that is asked for at construction), or null when none is
  * produced. A single PathFitter is loaded, executed and cleared before each transform returns.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -17,9 +18,45 @@
 
 final class PathOptimizer implements FloatArrayTransform {
     private PathFitter pathFitter = new PathFitter();
+    private final boolean preferLargestRing;
 
     public PathOptimizer() {
+        this(false);
+    }
+
+    /**
+     * With preferLargestRing, an offset that splits the outline yields the ring of largest area
+     * instead of the first one.
+     */
+    PathOptimizer(boolean preferLargestRing) {
+        this.preferLargestRing = preferLargestRing;
         this.pathFitter.setTolerance(5.0D);
+    }
+
+    // Strict comparison keeps the first of equally large rings.
+    private PointSequence selectRing(PathList paths) {
+        PointSequence selected = paths.get(0);
+
+        for (int i = 1; this.preferLargestRing && i < paths.getCount(); ++i) {
+            if (ringArea(paths.get(i)) > ringArea(selected)) {
+                selected = paths.get(i);
+            }
+        }
+
+        return selected;
+    }
+
+    // Shoelace formula; the absolute value makes the ring's direction irrelevant.
+    private static double ringArea(PointSequence ring) {
+        double doubledArea = 0.0D;
+
+        for (int i = 0; i < ring.getCount(); ++i) {
+            PointValue current = (PointValue) ring.get(i);
+            PointValue next = (PointValue) ring.get((i + 1) % ring.getCount());
+            doubledArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+
+        return Math.abs(doubledArea) / 2.0D;
     }
 
     @Override
@@ -48,7 +85,7 @@
             this.pathFitter.clear();
             return null;
         } else {
-            PointSequence poly = paths.get(0);
+            PointSequence poly = selectRing(paths);
             if (counterClockwise) {
                 poly.reverse();
             }
